Callers of `start` should be able to treat its return as the end of all repeated work, and today they cannot. If the lifecycle is already destroyed when `start` is called, the call suspends forever. If the lifecycle is destroyed later, or the caller is cancelled, the call can end while a cancelled run of the block is still doing its cleanup.

Make `start` return at once on a destroyed lifecycle. Otherwise it should end only after every run it launched has finished, including when the caller is cancelled. Code that releases shared resources after `start` depends on this.

The end of `start` says less than a caller would expect. The call ends when `ON_DESTROY` resumes the continuation or when the caller is cancelled, and the finally block then calls `launchedJob?.cancel()` and removes the observer. Cancelling a job only requests that it stop. A run whose `repeatBlock` has a suspending cleanup in its own finally can still be working when `start` is over. The runs are launched in the `scope` argument, so nothing makes the `start` call itself wait for them. If that scope is not one the caller waits on, code placed after `start` can close something the block is still using.

There is a second gap at the other end. If the lifecycle is already in `DESTROYED` when `start` is called, `addObserver` delivers no events to the new observer, because there is no state left to bring it up to. Resuming depends on seeing `ON_DESTROY`, so the call hangs until its caller is cancelled. Checking `lifecycle.currentState` inside the `withContext` block, before anything is registered, solves this. The check and the registration then both happen on the main thread with no suspension between them, so the lifecycle, which is normally driven from that thread, cannot be destroyed in between.

For the waiting, the obvious small step is to join `launchedJob` in the finally block, but that is not enough. The `downFrom(state)` branch sets `launchedJob` to null, so for `STARTED` the reference is already gone by the time `ON_DESTROY` arrives. Keeping the last reference does not suffice either. After a quick stop and start, the first run may still be cleaning up while the second waits for the shared mutex. If the second is then cancelled, it can finish before the first. Locking the mutex at the end would lean on how `RepeatOnLifecycleBlock` uses it, whereas a list of the launched jobs depends only on `Job` itself. I therefore replace the single variable with a list, and drop completed jobs on each launch so that it does not grow with every cycle.

Take a lifecycle that is already `DESTROYED`. Under the present lines `start` registers an observer, receives nothing and never returns; under the new lines it returns immediately and launches nothing. Now take state `STARTED`, a scope separate from the caller, and a block that needs 200 ms of non-cancellable cleanup. With `ON_STOP` followed directly by `ON_DESTROY`, the present code cancels the run, forgets it and returns while most of the 200 ms is still to come. The new code still has the job in `runs` and returns once the cleanup is done.

The finally block also runs when the caller is cancelled, and there an ordinary `join` would throw at once. The wait therefore has to sit inside `withContext(NonCancellable)`. I remove the observer before cancelling and waiting, so that no lifecycle event can launch another run or change the list while it is being iterated. Joining does not rethrow a run's failure, so a failing block is still handled by `scope` as it is now.

This has a cost that callers can notice: a block that ignores cancellation now holds `start` open, and a cancelled caller completes later than before. That is the usual rule for structured concurrency and is exactly the guarantee wanted here, so I add no timeout. It belongs in the documentation of `start`, and the header comment needs the same correction, because it describes the finally block as only cancelling the running job.

Tests should pin down four cases: a destroyed lifecycle returns without running the block; destruction waits for slow cleanup; cancelling the caller waits for it too; and a stop, start, stop, destroy sequence waits for the first run even though the second never enters its block. Each should use a scope independent of the caller, since otherwise the caller's own scope could hide a missing wait.

@@ -1,8 +1,9 @@
 /*
  * Runs repeatBlock in a new coroutine of the given scope each time the lifecycle rises to state,
  * and cancels it when the lifecycle falls back below. This goes on until ON_DESTROY resumes the
- * suspended call. The finally block removes the observer and cancels any running job, whether the
- * lifecycle ended or the caller was cancelled.
+ * suspended call. The finally block removes the observer, cancels the runs and waits until all of
+ * them have finished, whether the lifecycle ended or the caller was cancelled. A lifecycle that is
+ * already destroyed sends no more events, so the call returns at once for it.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -23,13 +26,24 @@
     private val repeatBlock: suspend CoroutineScope.() -> Unit,
 ) {
 
+    /**
+     * Suspends until the lifecycle is destroyed and every run launched in [scope] has finished.
+     * Returns at once, without running the block, if the lifecycle is already destroyed.
+     *
+     * A cancelled caller also waits for the runs, so a block that ignores cancellation delays it.
+     */
     suspend fun start(scope: CoroutineScope) {
         // Observers are added and removed on the main thread
         withContext(Dispatchers.Main.immediate) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // ON_DESTROY will not come again, so nothing would ever resume the call.
+                return@withContext
+            }
             // One mutex is shared by all launches, so a new run waits until the cancelled run has
             // left its block.
             val mutex = Mutex()
-            var launchedJob: Job? = null
+            // Holds cancelled runs too, since they may still be cleaning up
+            val runs = mutableListOf<Job>()
             var observer: LifecycleEventObserver? = null
             try {
                 // Runs the block while the lifecycle is at least [state], until it is destroyed
@@ -38,12 +52,12 @@
                         if (event == Lifecycle.Event.upTo(state)) {
                             // For state STARTED, upTo gives ON_START here and downFrom gives
                             // ON_STOP in the branch below.
-                            launchedJob = scope.launch {
+                            runs.removeAll { it.isCompleted }
+                            runs += scope.launch {
                                 RepeatOnLifecycleBlock(mutex, repeatBlock).process(this)
                             }
                         } else if (event == Lifecycle.Event.downFrom(state)) {
-                            launchedJob?.cancel()
-                            launchedJob = null
+                            runs.forEach { it.cancel() }
                         }
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             // Resuming ends the suspension, which lets the finally block clean up.
@@ -54,8 +68,13 @@
                     lifecycle.addObserver(eventObserver)
                 }
             } finally {
-                launchedJob?.cancel()
+                // Without the observer no event can launch another run during the wait below
                 observer?.let { lifecycle.removeObserver(it) }
+                runs.forEach { it.cancel() }
+                // The caller may be cancelled already, and a plain join would then throw at once
+                withContext(NonCancellable) {
+                    runs.joinAll()
+                }
             }
         }
     }
